The cable details dialog gives no sign of which fields have been edited and no way to undo edits short of cancelling. Closing it, with Cancel or the window's close button, silently throws away anything typed. Save Changes is always enabled and stores the decode back into the model even when nothing was touched. The dialog should mark each edited field and allow the form to be reset to the values it opened with. Save should only be possible when something differs, and closing with unsaved edits should ask for confirmation first.

The dialog builds one label and one text field for every name returned by `decode.getDecodeFieldNames()`. It fills each field from the map returned by `decode.getByName()`. Save Changes collects all field texts into a fresh map, closes the stage, calls `decode.setByName(newValue)` and stores the decode back with `model.eepromData[0].setDecode(decode)`. Cancel is a bare `stage.close()`. The form keeps no record of the values it started with, so it cannot tell an edited field from an untouched one.

That gap causes three concrete problems. First, the user has no visual cue that a field was changed, which matters on a form where each description field is a plain text box with only a label next to it. Second, Cancel and the window's close button discard edits without warning. One stray click loses everything typed, and the only way to get the original values back is to close and reopen. Third, Save Changes is always enabled. Pressing it on an untouched form still writes the decode back into the EEPROM element, which is a pointless update of the model.

The root fix is to remember the starting values. While building the form I will keep a second map, `originalValue`, keyed by the same field names as `fieldMap`. It holds exactly what `oldValue.get(s)` returned, including nulls. I copy the values rather than keep a reference to `oldValue`, because I do not know whether `getByName()` hands back a live internal map. A private copy cannot be disturbed by `setByName`.

Comparing texts needs care with missing values. The existing comment says a field absent from the old values gets a null text and shows as empty. A JavaFX text field given null reports null from `getText()` until the user types. After typing and deleting, it reports the empty string. A naive `equals` would therefore flag an untouched missing field as edited once the user cleared it, or misbehave on null. I normalise both sides through a small static helper that maps null to "". A missing field and an empty field then compare as equal. `isModified` compares one field and `hasChanges` scans them all.

For the marking, I keep a `labelMap` from field name to its `Label`. `updateChangeMarkers` resets every label to its name, or to its name plus " *" when modified. It also disables both Save Changes and the new Revert button when nothing differs. Each text field gets a listener on its `textProperty()` that calls this method. The listener is attached after the initial `setText`, so filling the form does not fire it. I call the method once before `showAndWait()` so the buttons start disabled. Scanning every field on each keystroke is trivial for a form of this size, and it keeps the logic in one place instead of tracking per-field dirty flags.

Revert sets every field back to its stored original, including null for missing fields. That keeps `getText()` exactly as it was at open time, so a later save sends the same value for those fields as today's code would. The listeners fire on each reset, so labels and buttons return to their clean state without extra code.

Confirmation lives in `confirmDiscard(Stage owner)`. It returns true straight away when `hasChanges()` is false. Otherwise it shows a confirmation `Alert` owned by the dialog's stage and returns true only if the user picks OK. I pass the stage explicitly because the constructor's `Stage stage` is a local that shadows the unused field, so the field is null and cannot be used as the owner. Cancel calls `stage.close()` only when `confirmDiscard` agrees. The window's close button is handled through `setOnCloseRequest`, which consumes the event when the user declines. Programmatic `stage.close()` does not raise a close request, so Save Changes and a confirmed Cancel do not trigger a second prompt.

`btnOK` becomes a field so that `updateChangeMarkers` can enable and disable it, and `btnRevert` is a field for the same reason. Neither name is used outside this class; the only external use is `new SetCableDetails(ct_model)`. That call still blocks until the dialog closes and gets the same result. The one difference a caller's user notices is that an untouched form can no longer be saved, so the model is not re-stored in that case. That is the intended change. When something was edited, `saveAndClose` behaves exactly as before, and its comments stay true.

I considered other ways to decide whether to save. Writing back only the changed fields would depend on whether `setByName` accepts a partial map, which I would have to check in the decode class and which probably is not guaranteed. Disabling Save and keeping the full-map write avoids that question entirely. I also considered comparing against the decode itself at save time. But `getByName()` may be costly or may reflect edits made elsewhere, so a snapshot taken at open time is the more honest baseline.

For layout, the grid already uses columns 0 and 1 for labels and fields. I place Revert in column 2 on the button row next to Save Changes and Cancel. The existing right padding of 150 leaves room for it, and the grid does not otherwise need restructuring.

As an example, take a description field that opens with "Patch 2m". Today, changing it to "Patch 3m" shows no marker, and pressing Cancel closes silently, losing the edit. With the new code, the label shows its name followed by " *" and Save Changes and Revert become enabled. Cancel then asks whether to discard. Typing the original "Patch 2m" back clears the marker and disables both buttons again. For a field missing from the old values, `getText()` starts as null. Typing "x" and deleting it leaves "", which normalises to the same "" as the null original, so the field is not marked.

Tests should pin these points down. An unmodified form has Save Changes and Revert disabled. Editing a field adds the " *" marker and enables both buttons. Revert restores the original texts, including null for missing fields, and clears every marker. A form with a null original is not flagged after the user types and then clears the field. Cancel with no edits closes without a prompt. Declining the prompt on a close request keeps the stage open and leaves `model.eepromData[0]` untouched. A save after an edit still passes the full field map to `setByName`.

@@ -5,10 +5,13 @@
 import ctModel.CableTesterModel;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -35,10 +38,66 @@
   // Hashmap containing the text entry fields
   HashMap<String, TextField> fieldMap;
   
+  // Values shown when the form opened, keyed by field name
+  HashMap<String, String> originalValue;
+  
+  // Labels for the text entry fields, so edited fields can be marked
+  HashMap<String, Label> labelMap;
+  
+  // Buttons whose state follows whether anything has been edited
+  Button btnOK;
+  Button btnRevert;
+  
   
   // Decoded cable data fields
   ElementEepromDecode decode;
   
+  
+  // Treat a missing value the same as an empty field
+  private static String textOf(String value) {
+    return (value == null) ? "" : value;
+  }
+  
+  // True when the field's text differs from the value it had when the form opened
+  private boolean isModified(String fieldName) {
+    return !textOf(fieldMap.get(fieldName).getText()).equals(textOf(originalValue.get(fieldName)));
+  }
+  
+  // True when at least one field has been edited
+  private boolean hasChanges() {
+    for (String fieldName : fieldMap.keySet())
+      if (isModified(fieldName))
+        return true;
+    return false;
+  }
+  
+  // Mark edited fields with an asterisk and only allow Save/Revert when something differs
+  private void updateChangeMarkers() {
+    for (String fieldName : labelMap.keySet())
+      labelMap.get(fieldName).setText(isModified(fieldName) ? fieldName + " *" : fieldName);
+    boolean changed = hasChanges();
+    btnOK.setDisable(!changed);
+    btnRevert.setDisable(!changed);
+  }
+  
+  // Put every field back to the value it had when the form opened
+  private void revertChanges() {
+    for (String fieldName : fieldMap.keySet())
+      fieldMap.get(fieldName).setText(originalValue.get(fieldName));
+  }
+  
+  // Ask before throwing away edits; returns true when the form may close
+  private boolean confirmDiscard(Stage owner) {
+    if (!hasChanges())
+      return true;
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    alert.initOwner(owner);
+    alert.setTitle("Set Cable Details");
+    alert.setHeaderText("Discard unsaved changes?");
+    alert.setContentText("The edited cable details have not been saved.");
+    Optional<ButtonType> result = alert.showAndWait();
+    return result.isPresent() && result.get() == ButtonType.OK;
+  }
   
   // Update the cable description fields
   private void saveAndClose(Stage stage) {
@@ -72,6 +131,11 @@
     stage.setTitle("Set Cable Details");
     stage.getIcons().add(BravaRa.getHolder().CtIcon);
     stage.setMinWidth(250);
+    // Closing the window with unsaved edits needs confirmation, the same as Cancel
+    stage.setOnCloseRequest(e -> {
+      if (!confirmDiscard(stage))
+        e.consume();
+    });
     
     // Define our field grid
     grid = new GridPane();
@@ -80,14 +144,22 @@
     grid.setPadding(new Insets(20, 150, 10, 10));
     
     // Define our OK button
-    Button btnOK = new Button();
+    btnOK = new Button();
     btnOK.setText("Save Changes");
     btnOK.setOnAction(e -> saveAndClose(stage));
     
     // Define our Cancel button
     Button btnCancel = new Button();
     btnCancel.setText("Cancel");
-    btnCancel.setOnAction(e -> stage.close());
+    btnCancel.setOnAction(e -> {
+      if (confirmDiscard(stage))
+        stage.close();
+    });
+    
+    // Define our Revert button
+    btnRevert = new Button();
+    btnRevert.setText("Revert");
+    btnRevert.setOnAction(e -> revertChanges());
     
 
     // Construct the set of text entry fields
@@ -95,21 +167,28 @@
     // field we find
     int rowNumber = 1;
     fieldMap = new HashMap<String, TextField>();
+    labelMap = new HashMap<String, Label>();
+    originalValue = new HashMap<String, String>();
     decode = model.eepromData[0].getDecode();
     HashMap<String, String> oldValue = decode.getByName();
     for (String s : decode.getDecodeFieldNames()) {
       Label fieldLabel = new Label(s);
       grid.add(fieldLabel, 0, rowNumber);
+      labelMap.put(s, fieldLabel);
       TextField textField = new TextField();
       fieldMap.put(s, textField);
       // A field missing from the old values gets a null text, which shows as an empty field.
+      originalValue.put(s, oldValue.get(s));
       textField.setText(oldValue.get(s));
+      textField.textProperty().addListener((obs, oldText, newText) -> updateChangeMarkers());
       grid.add(textField, 1, rowNumber++);
     }
     
     // Finish up the dialog form
     grid.add(btnOK, 0, rowNumber);
     grid.add(btnCancel, 1, rowNumber);
+    grid.add(btnRevert, 2, rowNumber);
+    updateChangeMarkers();
     
     Scene scene = new Scene(grid);
     stage.setScene(scene);
